Server replies of this type usually carry only some of their values, so an app working through several steps has to copy ids, options and proposal data from one reply to the next by hand. It also cannot tell a reply that says "not verified" from one that does not mention verification.

We want a reply to be combinable with the one after it into a new reply. Newer values win, gaps are filled from the earlier one, message and status always come from the newer, and nothing crosses between different quotations. Whether verification was stated must be queryable and survive parcelling. isVerified keeps its answers.

CommonResponse is one shape for many replies: ten strings, a nested proposal_data, a list of inspection_options and a verified flag. The comment above the fields already says that a reply may leave any of them unset. The ticket API returns this same type from addTicketNote, and a reply like that probably fills only a few of the values. So partly filled objects are the normal case here, not an oddity.

That is fine for one call and awkward across several. If one reply names the quotation and the next brings only an image_url, whoever needs both has to keep both objects, or copy values one setter at a time with a null check for each. The knowledge of which values belong together then sits outside the class that owns them. I want that rule in one place, beside the fields it is about.

The strings, the nested object and the list can all be combined as they stand, because null means unset for each. The flag cannot. It is a primitive boolean, so a reply that never mentions verification and a reply that says false both leave the field at false. Any combining rule built on that has to guess. If the newer false wins, an unrelated reply wipes out an earlier true. If the earlier true wins, the server can never withdraw it.

So the first step is to hold the flag as a Boolean, with null for unset. The public face stays put: setVerified still takes a boolean, and isVerified still returns a plain boolean, false when the field is null. Existing code that asks the question gets the answer it gets today. For code that does need the difference I add hasVerified, which is true once the flag has been stated either way. I avoid an is or get prefix there, so that a bean-style mapper does not take it for a property.

I considered leaving the boolean alone and adding a second one that setVerified switches on. That fails if the converter fills fields directly by reflection, which is a common way to read JSON and probably what happens here. The setter would never run, and a stated flag would look unset. A nullable field works in both situations, since whatever assigns it makes it non-null.

The combining method is followedBy, called on the earlier reply with the newer one as argument. It returns a fresh CommonResponse rather than altering either side. Updating in place would be a little shorter, but a screen that still holds the earlier reply would see it change underneath. The order also reads naturally at the call: first.followedBy(second), and then followedBy(third) on the result.

Two values do not follow the fill-the-gap rule. message and status describe one exchange, so carrying them forward would attach old text to a new result. Suppose the first reply has the message "upload failed" and the second has none. Filling the gap would make the combined reply claim a failure that the second reply never mentions. They are therefore taken from the newer reply even when it has null there.

The other danger is mixing two quotations. If both replies have a quotation_id and the two differ, taking proposal_data or inspection_options from the earlier one would produce a reply about neither. In that case nothing is carried, and the result holds only what the newer reply states. When either side has no quotation_id there is no contradiction, so values are carried; partial replies would be useless to combine otherwise. I apply this to every value, user_id included, because one plain rule is easier to rely on than a table of exceptions.

Take a first reply with quotation_id "Q1", status "ok" and verified true, and a second with only the message "uploaded" and image_url "img1". Under the present lines the second object alone answers null for its quotation_id and false from isVerified, with no hint that the false was never sent. With the new method the combined reply has "Q1", "img1", "uploaded", a null status and a true flag. If the second reply states false, the result is false, and hasVerified is true for it.

Unset means null and nothing else. An empty string or an empty inspection_options list in the newer reply is something it states, so it replaces the earlier value; treating empty as missing would make it impossible to clear anything. The chosen list is copied, because getInspection_options probably hands out the list itself and a later add would otherwise reach back into an input. The nested SubmitResponse is shared, since I do not want to assume how it is copied, and the method comment says so. A null argument is a programming error and fails with a NullPointerException.

The parcel has to follow, or the distinction is lost as soon as a reply travels between screens. Today the flag is written as 1 or 0 and read back with a comparison to 1. I keep the single byte in its place after the string list and add -1 for unset. An object that nobody has filled writes 0 today and comes back as false. With the change it writes -1 and comes back with a null field, so isVerified still says false and hasVerified says false as well.

Choosing -1 is deliberate. The present reader treats every byte other than 1 as false, so even that logic would interpret the new value the way it interprets an unset flag now. In the other direction, a parcel holding 0 reads as a stated false, which is all that byte can tell us. Any other unexpected value still reads as false. The order of the strings, the nested object and the list does not move, so nothing else in the protocol is affected.

One consequence needs checking. If some code serialises this object to JSON, a nullable flag left unset may be omitted or written as null where a primitive would appear as false. As this is a reply type it is probably never sent as a request body, but I would search for that before merging. The header comment also needs a word: a new field now has to be handled in followedBy as well as in the two parcel methods, otherwise it would silently vanish from combined replies.

Tests should pin down the rules rather than the plumbing. Combine a full reply with an empty one and expect everything except message and status to survive. Combine two replies naming "Q1" and "Q2" and expect nothing from the first. Cover true followed by unset, and true followed by false, since those are the two cases that look alike today. Check that both inputs are unchanged after the combined list is modified. Finally, send all three flag states through a Parcel and compare isVerified and hasVerified on the far side.

@@ -3,8 +3,9 @@
  * options and a verified flag, all filled by setters and read through getters. The object can be
  * flattened into an Android Parcel and rebuilt through CREATOR. writeToParcel and the Parcel
  * constructor therefore form one protocol: ten strings, then the nested parcelable, then the
- * string list, then one byte for the flag. Any change to the fields must be made at the same
- * position in both methods.
+ * string list, then one byte for the flag, which may be true, false or unset. Any change to the
+ * fields must be made at the same position in both methods, and followedBy, which combines two
+ * successive replies, must handle the field as well.
  */
 package in.drarovia.quickinsure.model;
 
@@ -18,12 +19,18 @@
 public class CommonResponse implements Parcelable {
     /**
      * All ten strings start null, and the no-argument constructor sets nothing. Callers must
-     * null-check any field the reply left unset; verified likewise defaults to false.
+     * null-check any field the reply left unset. verified is null until it is stated, but
+     * isVerified reports that case as false, so only hasVerified shows the difference.
      */
     private String preferences,id,quotation_id,ext_ref_no,message,status,content,image_url,file_path,user_id;
     private SubmitResponse proposal_data;
     private ArrayList<String> inspection_options;
-    private boolean verified;
+    private Boolean verified;
+
+    // Values of the byte that carries the verified flag in a Parcel.
+    private static final byte VERIFIED_UNSET = -1;
+    private static final byte VERIFIED_NO = 0;
+    private static final byte VERIFIED_YES = 1;
 
     public CommonResponse() {
     }
@@ -76,8 +83,18 @@
         return user_id;
     }
 
+    /**
+     * Tells whether the reply stated the verified flag at all, be it as true or as false.
+     */
+    public boolean hasVerified() {
+        return verified != null;
+    }
+
+    /**
+     * Returns the verified flag, or false when the reply did not state it.
+     */
     public boolean isVerified() {
-        return verified;
+        return verified != null && verified;
     }
 
     public void setContent(String content) {
@@ -130,6 +147,52 @@
 
     public void setVerified(boolean verified) {
         this.verified = verified;
+    }
+
+    /**
+     * Combines this reply with the one received after it and returns the result as a new object;
+     * neither input is changed. A value that next states wins, and a value it leaves unset is
+     * taken from this reply. message and status belong to a single exchange, so they always come
+     * from next, even when null. When the two replies name different quotations, nothing is taken
+     * from this one. next must not be null. proposal_data is shared with its source, not copied.
+     */
+    public CommonResponse followedBy(CommonResponse next) {
+        boolean carry = !namesOtherQuotation(next);
+        CommonResponse merged = new CommonResponse();
+        merged.message = next.message;
+        merged.status = next.status;
+        merged.preferences = choose(next.preferences, preferences, carry);
+        merged.id = choose(next.id, id, carry);
+        merged.quotation_id = choose(next.quotation_id, quotation_id, carry);
+        merged.ext_ref_no = choose(next.ext_ref_no, ext_ref_no, carry);
+        merged.content = choose(next.content, content, carry);
+        merged.image_url = choose(next.image_url, image_url, carry);
+        merged.file_path = choose(next.file_path, file_path, carry);
+        merged.user_id = choose(next.user_id, user_id, carry);
+        merged.proposal_data = choose(next.proposal_data, proposal_data, carry);
+        merged.verified = choose(next.verified, verified, carry);
+        // The list is copied so that later changes to it do not reach either input.
+        ArrayList<String> options = choose(next.inspection_options, inspection_options, carry);
+        if (options != null) {
+            merged.inspection_options = new ArrayList<String>(options);
+        }
+        return merged;
+    }
+
+    /**
+     * True only when both replies name a quotation and the two differ. A reply without a
+     * quotation_id contradicts nothing.
+     */
+    private boolean namesOtherQuotation(CommonResponse next) {
+        return quotation_id != null && next.quotation_id != null
+                && !quotation_id.equals(next.quotation_id);
+    }
+
+    private static <T> T choose(T later, T earlier, boolean carry) {
+        if (later == null && carry) {
+            return earlier;
+        }
+        return later;
     }
 
     @Override
@@ -155,8 +218,12 @@
         // A null list is written as a length of -1, and createStringArrayList reads it back as
         // null rather than an empty list.
         dest.writeStringList(inspection_options);
-        // The flag travels as one byte: true becomes 1 and false becomes 0.
-        dest.writeByte(this.verified ? (byte) 1 : (byte) 0);
+        // The flag travels as one byte: true becomes 1, false becomes 0 and unset becomes -1.
+        if (this.verified == null) {
+            dest.writeByte(VERIFIED_UNSET);
+        } else {
+            dest.writeByte(this.verified ? VERIFIED_YES : VERIFIED_NO);
+        }
     }
 
     protected CommonResponse(Parcel in) {
@@ -174,9 +241,12 @@
         // CREATOR, can be loaded. The framework's default loader may not see app classes.
         this.proposal_data = in.readParcelable(SubmitResponse.class.getClassLoader());
         this.inspection_options = in.createStringArrayList();
-        // Only the value 1 maps to true, matching the 1 or 0 written above. Any other byte reads
-        // as false.
-        this.verified = in.readByte() == 1;
+        // Only the value 1 maps to true, and -1 leaves the flag unset, matching the values
+        // written above. Any other byte reads as a stated false.
+        byte flag = in.readByte();
+        if (flag != VERIFIED_UNSET) {
+            this.verified = flag == VERIFIED_YES;
+        }
     }
 
     public static final Creator<CommonResponse> CREATOR = new Creator<CommonResponse>() {
